The audio episode header only looks right if its stage is set once, before any progress arrives. If progress comes first, the listening and practice counts keep the wording of the earlier stage. Once a non-serial stage has hidden the status line, a later serial stage never brings it back. The light background and divider of an ordinary product also stay on when an intensive-reading product follows. The header should always match the latest stage, product and progress, in any order and on reuse. After a tap or confirmation, the remind button should show the state it reported. Existing calls must keep working.

The header is fed by two calls, setStage and setProgressInfo, and the screen is the sum of whatever each of them happens to draw. The present code works for one sequence: setStage once, then setProgressInfo. The comment on the stage field even says so, because it warns that setStage must run first for stage 2 to get the completed wording. That is a rule the host has to remember, and nothing in the class enforces it or recovers when it is broken.

The first symptom is in the counts. setProgressInfo picks between the 已完成 and 还需 wording by reading stage at that moment, and setStage never touches those two texts. Suppose the progress says 3 episodes listened, 2 exercises done, 12 episodes and 18 exercises still needed, and it arrives while stage is still 0. The texts become "还需收听 12 节音频" and "还需完成 18 道练习". When setStage then runs with stage 2, the status line is drawn but the counts stay as they are. Stage and progress probably come from separate requests on some screens, so this order is plausible.

The second symptom is visibility. In the branch for any stage other than 2, tvUpdateState is set to GONE. In the stage 2 branch its text is set, but its visibility is not. So setStage with stage 1 followed by setStage with stage 2, episode "8" and total "20" writes "连载中，连载至第8讲 | 共20讲" into a view that is still hidden. The same view instance being bound twice, for example after a refresh, is enough to hit this.

The third symptom has the same shape. A product that checkIntensiveReading rejects gets a light background and a visible divider, and there is no opposite branch. If the next product is an intensive-reading one, it inherits the styling of the previous one. All three are one defect: setStage draws differences from an assumed fresh layout rather than the full state it was given.

The remind state has a related weakness. setStage stores the inverse of isReminder only so that setUpdateRemindState can flip it back, and both the cancelling tap and the dialog confirmation rely on the same flip. That is right only while nothing else changes isRemind in between. If the dialog is open and setStage delivers isReminder true, confirming reports true to the listener and then flips isRemind to false. setStage hides the button, so the wrong label may not be seen at once, but the wrong value would still decide what the next tap does.

I want each part of the header to have one place that draws it completely from known values: the status line, the product style, the remind button and the counts. setStage then records the stage and runs all four. setProgressInfo draws the percentage and runs the counts. With that, order stops mattering, because whichever call comes second has everything it needs to word the counts.

An obvious alternative is to hold back the counts until setStage has been called. I do not like it, because a host that never sets a stage gets the 还需 wording today and would suddenly get nothing. Drawing at once and rewording later keeps that case intact and costs only two extra setText calls. Asking hosts to call setProgressInfo again after setStage would merely move the ordering rule somewhere else.

To reword the counts later, the header has to remember the last progress. I keep the reference to the ProgressInfoResp rather than copying its fields, since it is read only through the same getters. The point at which it is stored matters. The progress string has to parse as a whole number, and "45.5" throws NumberFormatException from setProgressInfo. If I stored the object before parsing, the remembered progress would no longer match the counts on screen, and the next setStage would draw counts from a response that was refused. Storing it after the parse means a rejected response leaves both the counts and the remembered progress as they were. The exception itself still reaches the caller.

With the new lines, the first example runs like this. Progress arrives at stage 0 and shows the 还需 texts with 12 and 18, exactly as now. Then setStage with stage 2 words them again as "已完成 3 节音频" and "已完成 2 道练习". In the usual order, setStage finds no remembered progress and leaves the count views alone, so the result there is the same as today. In the second example the stage 2 branch makes tvUpdateState visible as well as setting its text, so "连载中，连载至第8讲 | 共20讲" appears.

Restoring the style needs the layout's own values, so I record the background of tvUpdateState and the visibility of the divider right after the views are looked up. There is a trap here. When a view already has a ColorDrawable as its background, setBackgroundColor recolours that drawable in place. If the layout gives the status line a plain colour, the recorded default would turn grey together with the view and restoring it would do nothing. Setting a new ColorDrawable for the light style avoids this and looks the same on screen. A first call for an intensive-reading product sets the background that is already there, which has no effect.

One thing still has to be checked in the layout: if the status line's background is a drawable with its own padding, putting it back reapplies that padding. I also assume the status line starts out visible, which is probable, since stage 2 only sets its text today and would otherwise show nothing. Neither point changes the approach, but both deserve a look on a real screen.

For the remind button, I give the drawing step the wanted state as a value. setStage passes isReminder straight in, the cancelling tap passes false, and the confirmation passes true, so what is drawn always equals what was reported. setUpdateRemindState is public and may be called from outside, so it keeps its name and its meaning as a switch: each call draws the opposite of the current state. The inversion in setStage then has no reason to exist. The button itself remains hidden in every stage, because both branches hide it today and showing it would be a separate product decision.

The value 2 is now compared in the counts and in the status line, and the two have to agree. I give it a name so that a reader can see they are the same condition. The comments that describe the old flip and the old ordering rule also have to change, including the summary at the top of the class, because each of them would otherwise describe behaviour that no longer exists.

A test should pin down the sequences rather than single calls. Progress then stage 2 must end with the same count texts as stage 2 then progress. Stage 1 then stage 2 must leave the status line visible with the new episode numbers, and the reverse must hide it. An ordinary product followed by an intensive-reading one must show the recorded background and divider visibility, and a layout with a plain colour background is worth covering because of the in-place recolouring. A "45.5" progress must still throw, and a following setStage must not. Finally, confirming the dialog after setStage has already delivered isReminder true must leave the state at true, and two calls to setUpdateRemindState must bring it back to where it started.

@@ -1,14 +1,17 @@
 /*
  * A header above an audio episode list that shows the serial status, a course progress bar with
- * listening and practice counts, and an update-remind button. setStage stores the stage and the
- * initial remind state and draws the status line, and setProgressInfo then fills the progress
- * texts with wording that depends on that stage. The remind button either cancels the reminder
- * directly or asks for confirmation in a dialog. Both paths notify OnUpdateRemindListener and then
- * redraw the button through setUpdateRemindState.
+ * listening and practice counts, and an update-remind button. setStage and setProgressInfo may run
+ * in either order and any number of times: setStage stores the stage, draws the status line, the
+ * product style and the remind state, and words the counts again if progress is already known;
+ * setProgressInfo draws the progress and words the counts for the current stage. The remind button
+ * either cancels the reminder directly or asks for confirmation in a dialog. Both paths notify
+ * OnUpdateRemindListener and then draw the state they reported.
  */
 package com.evdetix.book.view;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +37,11 @@
  */
 
 public class AudioHeadView extends ConstraintLayout  {
+
+    /**
+     * Stage value of a running serial (连载中); every other value hides the status line.
+     */
+    private static final int STAGE_SERIAL = 2;
 
     private Context mContext;
     private  ConstraintLayout audioProgress;
@@ -47,15 +55,25 @@
     private CommonDialogManager manager;
     private OnUpdateRemindListener mListener;
     /**
-     * Flipped at the start of every setUpdateRemindState call, so it holds the state just drawn.
+     * Written only by drawRemindState, so it always holds the state just drawn.
      */
     private boolean isRemind;//连载提醒
     /**
-     * Read by setProgressInfo, so setStage must run first for stage 2 to get the "completed"
-     * wording.
+     * Decides the status line and the wording of the counts; both are drawn again whenever
+     * setStage changes it.
      */
     private int stage;//2连载中
     private View lineRootViewBg;
+    /**
+     * Status background and divider visibility as the layout defines them, put back for
+     * intensive-reading products.
+     */
+    private Drawable defaultStateBackground;
+    private int defaultLineVisibility;
+    /**
+     * The last progress that was drawn completely, or null while none has arrived.
+     */
+    private ProgressInfoResp progressInfo;
 
     public interface OnUpdateRemindListener{
         void onUpdateRemind(boolean isReminder);
@@ -85,6 +103,8 @@
         tvPercent = rootView.findViewById(R.id.tv_audio_progress);
         tvListenNum = rootView.findViewById(R.id.tv_audio_listen_num);
         tvPracticeNum = rootView.findViewById(R.id.tv_audio_practice_num);
+        defaultStateBackground = tvUpdateState.getBackground();
+        defaultLineVisibility = lineRootViewBg.getVisibility();
 
         // While reminding, a tap cancels at once and reports false; otherwise the confirmation
         // dialog is shown and nothing changes until it is confirmed.
@@ -93,7 +113,7 @@
                 if (mListener != null){
                     mListener.onUpdateRemind(false);
                 }
-                setUpdateRemindState();
+                drawRemindState(false);
             }else {
                 showRemindDialog();
             }
@@ -113,7 +133,7 @@
 
     /**
      * The dialog bean and manager are built on the first tap and reused afterwards; confirming
-     * reports true and flips the drawn state. The cast requires a FragmentActivity context.
+     * reports true and draws the reminding state. The cast requires a FragmentActivity context.
      */
     private void showRemindDialog() {
         if (close == null){
@@ -127,7 +147,7 @@
                 if (mListener != null){
                     mListener.onUpdateRemind(true);
                 }
-                setUpdateRemindState();
+                drawRemindState(true);
             });
         }
         manager.createTopCloseDialog(new SoftReference<FragmentActivity>((FragmentActivity) mContext), close);
@@ -147,13 +167,27 @@
         // The progress string must parse as a whole number; a value such as "45.5" throws
         // NumberFormatException.
         pbAudioComplete.setProgress(Integer.parseInt(progressInfoResp.getProgress()));
+        // Stored only after the value has parsed, so a rejected response is never drawn later by
+        // setStage.
+        progressInfo = progressInfoResp;
+        drawProgressCounts();
+    }
+
+    /**
+     * Words the counts of the last progress for the current stage; does nothing before the first
+     * progress arrives.
+     */
+    private void drawProgressCounts(){
+        if (progressInfo == null){
+            return;
+        }
         // Stage 2 shows counts already completed; every other stage shows what is still needed.
-        if (stage == 2){
-            tvListenNum.setText("已完成 "+progressInfoResp.getListenEpisodeNum()+" 节音频");
-            tvPracticeNum.setText("已完成 "+progressInfoResp.getListenHomeworkNum()+" 道练习");
-        }else {
-            tvListenNum.setText("还需收听 "+progressInfoResp.getNeedEpisodeNum()+" 节音频");
-            tvPracticeNum.setText("还需完成 "+progressInfoResp.getNeedHomeworkNum()+" 道练习");
+        if (stage == STAGE_SERIAL){
+            tvListenNum.setText("已完成 "+progressInfo.getListenEpisodeNum()+" 节音频");
+            tvPracticeNum.setText("已完成 "+progressInfo.getListenHomeworkNum()+" 道练习");
+        }else {
+            tvListenNum.setText("还需收听 "+progressInfo.getNeedEpisodeNum()+" 节音频");
+            tvPracticeNum.setText("还需完成 "+progressInfo.getNeedHomeworkNum()+" 道练习");
         }
     }
 
@@ -161,36 +195,61 @@
      * @param stage 2连载中
      */
     public void setStage(boolean isBuy, boolean isReminder, int stage, String episodeNum, String totalNum, String productType) {
-        // Inverted here because setUpdateRemindState flips it again; for example isReminder false
-        // becomes true here, then false, and the "update to remind" style is drawn.
-        isRemind = !isReminder;
         this.stage = stage;
-        setUpdateRemindState();
-        // For episodeNum "8" and totalNum "20" the text reads "连载中，连载至第8讲 | 共20讲"; the remind
-        // button is hidden in both branches.
-        if (stage == 2){
+        drawRemindState(isReminder);
+        drawStageLine(episodeNum, totalNum);
+        drawProductStyle(productType);
+        // Progress that arrived before this call was worded for the previous stage.
+        drawProgressCounts();
+    }
+
+    /**
+     * Shows the serial status in stage 2 and hides it in every other stage. For episodeNum "8" and
+     * totalNum "20" the text reads "连载中，连载至第8讲 | 共20讲".
+     */
+    private void drawStageLine(String episodeNum, String totalNum){
+        if (stage == STAGE_SERIAL){
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append("连载中，连载至第").append(episodeNum).append("讲 | 共").append(totalNum).append("讲");
             tvUpdateState.setText(builder);
-            tvAudioUpdate.setVisibility(GONE);
+            // An earlier call with another stage may have hidden the line.
+            tvUpdateState.setVisibility(VISIBLE);
         }else {
             tvUpdateState.setVisibility(GONE);
-            tvAudioUpdate.setVisibility(GONE);
-        }
-        // Non-intensive-reading products get a light status background and a visible divider line.
-        if (!ProductManager.newInstance().checkIntensiveReading(productType)) {
-            tvUpdateState.setBackgroundColor(mContext.getResources().getColor(R.color.public_color_0xfff3f3f3));
+        }
+        // The remind button is hidden in every stage.
+        tvAudioUpdate.setVisibility(GONE);
+    }
+
+    /**
+     * Intensive-reading products keep the look of the layout; all others get a light status
+     * background and a visible divider line.
+     */
+    private void drawProductStyle(String productType){
+        if (ProductManager.newInstance().checkIntensiveReading(productType)) {
+            tvUpdateState.setBackground(defaultStateBackground);
+            lineRootViewBg.setVisibility(defaultLineVisibility);
+        }else {
+            // A new drawable, because setBackgroundColor would recolour a plain colour background
+            // in place and so change defaultStateBackground too.
+            tvUpdateState.setBackground(new ColorDrawable(mContext.getResources().getColor(R.color.public_color_0xfff3f3f3)));
             lineRootViewBg.setVisibility(VISIBLE);
         }
-
     }
 
     /**
      * 更改提醒状态
      */
     public void setUpdateRemindState(){
-        // After setStage with isReminder true, isRemind becomes true and the "open" state is drawn.
-        isRemind = !isRemind;
+        // Works as a switch: each call draws the opposite of the state drawn now.
+        drawRemindState(!isRemind);
+    }
+
+    /**
+     * Stores the given remind state and draws the button for it, whatever was drawn before.
+     */
+    private void drawRemindState(boolean remind){
+        isRemind = remind;
         // True draws the open-reminder label in grey with the past icon; false draws the
         // update-to-remind label with the small remind icon.
         if (isRemind){
